A measurement does not survive the fragment being recreated, for example on rotation. The measurement kind sits in a static field, so it is shared across instances and lost on process death. The handler, the running flag and the last value are dropped. The restored dialog then stops updating, a late reading can crash on the missing handler, and saving may post 0.0 under the wrong kind.

The sample-request loop also cannot be withdrawn. Cancelling and then rerunning within 100 ms can leave two request chains running at once.

A running measurement should come back cleanly after recreation, and cancel, disconnect and rerun should leave exactly one request loop, or none.

Today the fragment keeps the state of a measurement in four places. CURRENT is a private static String that holds AMBIENT or OBJECT. temperatureHandler is the active TemperatureHandler. over is the flag that update checks. temperatureResult is the last value sent to the dialog. Only CURRENT outlives the instance, and only because it is static, which also means it dies with the process and is shared by every HomeFragment. The other three start from scratch whenever the fragment is recreated: handler null, over true, result 0.0.

The TeddyDialog is a child fragment shown under the TEDDY tag, so the child fragment manager restores it after a configuration change. A concrete case: an ambient run is in progress, a few dozen readings in, and the screen rotates. The old instance is detached, and onDetach nulls its listener, so its pending runnable requests nothing. The new instance has a dialog on screen but no handler, and over is true. The activity forwards readings through home.teddyData(ambient, object). If the reading requested just before rotation lands on the new instance, teddyData calls temperatureHandler.addSample on null and throws. If nothing lands, the dialog simply freezes. If the user then saves, saveData posts temperatureResult, which is 0.0. After process death CURRENT is back to "", so an object run would be posted as ambient.

The second weakness is in the request loop itself. Each update that is not final does new Handler().postDelayed with an anonymous runnable that calls listener.startMeasurement() 100 ms later. Nothing keeps a reference to that runnable, so nothing can withdraw it. cancel only sets over to true. Suppose the user cancels and reruns inside those 100 ms. rerun calls startMeasurement, and the orphaned runnable calls it again. Two readings arrive, each produces an update, each update posts another runnable, and the run now proceeds with two interleaved request chains until the handler reports it is over. teddyIsDisconnected has a related problem: it informs the dialog but leaves over false, so the loop still believes a run is active.

rerun also orders its steps differently from the two measure buttons. It calls listener.startMeasurement() first, and only then clears over and builds the new handler. The button comment explains that over must be cleared before the request so the first reading is not dropped. rerun ignores that. The buttons themselves set CURRENT and create the handler after the request. If a reading ever comes back before those lines run, it is read from the wrong channel or fed to the previous handler.

I want one place that starts a run, with the order right. I will add a private beginRun. It withdraws any pending request, detaches this fragment from the old handler with deleteObserver, creates a fresh TemperatureHandler(20, MAX_NUM_OF_MEASURES) and observes it, clears over, and only then calls listener.startMeasurement(). deleteObserver comes from java.util.Observable; TemperatureHandler probably extends it, since addObserver is already called on it with an Observer. Both buttons become "set CURRENT, beginRun, show the dialog", so the kind is fixed before the first request. rerun becomes "if connected, beginRun", keeping CURRENT as it is. The matching stopRun sets over to true and removes the pending request. cancel, teddyIsDisconnected and the failed-resume path all use it.

To make the request withdrawable, the runnable and its Handler become fields: a final Handler requestHandler and a final Runnable requestNextSample. update then posts that same runnable with a 100 ms delay instead of a fresh one. The runnable checks both listener != null and !over. So even a request that escapes removal asks for nothing once a run has ended. onDetach also removes the callback before clearing listener, and I will rewrite its comment to match. The Handler is created at field initialisation. Fragments are constructed on the main thread through getInstance or the fragment manager, so it binds to the main looper just as new Handler() inside update did.

For recreation I considered storing the TemperatureHandler itself. I do not know its internals, and it is not Parcelable as far as this code shows, so carrying its samples across is out of reach. Making temperatureHandler static would repeat the mistake CURRENT already makes. The honest option is to save what the fragment owns. onSaveInstanceState stores CURRENT under STATE_KIND, whether a run is going as !over under STATE_RUNNING, and temperatureResult under STATE_RESULT. CURRENT then becomes an ordinary instance field named like SCALE, which already is one. Its comment now describes the saved state instead of the static sharing.

Restoration happens at the end of onActivityCreated. By then onAttach has set both listeners, and the child fragment manager has already recreated the dialog during onCreate, so findFragmentByTag(TEDDY) can find it. The kind is read back with a default of "", which is the field's own initial value, and the result is read back with getDouble. If a run was going, resumeMeasurement runs. When the dialog is still there and listener.isTeddyConnected() is true, it calls beginRun, starting a fresh run of the same kind that keeps feeding the restored dialog. Otherwise it calls stopRun. If there is a dialog but no sensor, it also calls dialog.teddyDisconnected(), the same call teddyIsDisconnected already uses. A dialog with no sensor then looks exactly as it would after a live disconnect, and the user can rerun or cancel from there.

teddyData gets a guard: it returns when over is true or temperatureHandler is null. The null check is what removes the crash after recreation. The over check means readings that arrive after cancel or disconnect are no longer pushed into a finished handler. update ignored them anyway, so nothing visible is lost. The documentation example still holds: with CURRENT set to OBJECT during a run, teddyData(22.5, 36.6) adds 36.6. The docstring sentence claiming a measurement must have been started is no longer a precondition, so I will rewrite it to say such readings are ignored.

teddyIsDisconnected now calls stopRun before looking up the dialog, and its docstring will say so. Previously a disconnect mid-run left over false with no reading ever coming back. Now the fragment's own state agrees with what the dialog is told. If the sensor reconnects, nothing restarts by itself. rerun checks the connection and is the way back, as it is today after a disconnect.

Replaying the two cases under the new lines. An ambient run is rotated mid-way: the new instance restores CURRENT as AMBIENT, running as true and the last result. It finds the dialog and the connected sensor, and calls beginRun, so the dialog keeps receiving values from a fresh run of up to MAX_NUM_OF_MEASURES. A stray reading before that point finds over true and is ignored instead of throwing. Cancel followed by rerun within 100 ms: cancel removes requestNextSample, and beginRun removes it again before its single startMeasurement, so exactly one chain runs.

Several things stay as they are. saveData still posts object data only when CURRENT equals OBJECT, the dialog still gets MAX_NUM_OF_MEASURES, and the handler is still built with 20. update keeps its logic apart from how the delayed request is posted. teddyData, teddyIsConnected, teddyIsDisconnected, stoppedScanning and getInstance keep their signatures, so the activity's calls compile and behave as before for a normal run.

Tests should pin several things down. Rotating an activity with an open measurement dialog must leave CURRENT, the last result and a running handler in place without an exception. A call to teddyData on a fresh fragment must do nothing. After cancel, no startMeasurement may reach the listener once the 100 ms delay has passed. After cancel then rerun, exactly one request per update must be made. After teddyIsDisconnected during a run, the loop must stop. Under Robolectric, advancing the main looper makes the delayed runnable deterministic.

@@ -69,20 +69,40 @@
      */
     static final private int MAX_NUM_OF_MEASURES = 100;
     /**
-     * Static, so the chosen kind, AMBIENT or OBJECT, is shared by every instance and outlives a
-     * recreated fragment in the same process; teddyData, saveData and rerun all depend on it.
-     */
-    private static String CURRENT = "";
+     * The chosen kind, AMBIENT or OBJECT, for this instance; teddyData, saveData and rerun all
+     * depend on it. It is kept in the saved state, so a recreated fragment gets it back.
+     */
+    private String CURRENT = "";
     /**
      * Holds the latest value read from the handler, so saveData posts the last reading the dialog
-     * was sent.
+     * was sent. It is kept in the saved state as well.
      */
     double temperatureResult;
     /**
-     * True while no measurement is running; update ignores notifications while it is set, and
-     * cancel sets it to end the request loop.
+     * True while no measurement is running; update ignores notifications and teddyData ignores
+     * readings while it is set. cancel and teddyIsDisconnected set it to end the request loop.
      */
     boolean over = true;
+
+    static final private String STATE_KIND = "STATE_KIND";
+    static final private String STATE_RUNNING = "STATE_RUNNING";
+    static final private String STATE_RESULT = "STATE_RESULT";
+
+    /**
+     * Posts the delayed requests made in update, so that they can be withdrawn again.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * The one request that update keeps posting; it asks for nothing once over is set or the
+     * fragment is detached.
+     */
+    private final Runnable requestNextSample = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && !over)
+                listener.startMeasurement();
+        }
+    };
 
 
     public static HomeFragment getInstance() {
@@ -159,15 +179,12 @@
             @Override
             public void onClick(View v) {
 
-                // Order matters: over is cleared before the request so that update does not drop
-                // the first reading. The new handler replaces the field, so later samples go only
-                // to it.
+                // Order matters: the kind is chosen before the run begins, so the first reading
+                // is taken from the right channel; beginRun replaces the handler and clears over
+                // before it requests that reading.
                 if (listener.isTeddyConnected()) {
-                    over = false;
-                    listener.startMeasurement();
                     CURRENT = AMBIENT;
-                    temperatureHandler = new TemperatureHandler(20, MAX_NUM_OF_MEASURES);
-                    temperatureHandler.addObserver(HomeFragment.this);
+                    beginRun();
 
 
                     // Shown under the TEDDY tag, which sendToTeddy and teddyIsDisconnected use to
@@ -187,11 +204,8 @@
                 // Same sequence as the ambient button; only CURRENT and the temperature type
                 // passed to the dialog differ.
                 if (listener.isTeddyConnected()) {
-                    over = false;
-                    listener.startMeasurement();
                     CURRENT = OBJECT;
-                    temperatureHandler = new TemperatureHandler(20, MAX_NUM_OF_MEASURES);
-                    temperatureHandler.addObserver(HomeFragment.this);
+                    beginRun();
 
                     TeddyDialog.getInstance(Temperature.TEMPERATURE_OBJECT, MAX_NUM_OF_MEASURES).show(getChildFragmentManager(), TEDDY);
                 } else
@@ -201,6 +215,23 @@
             }
         });
 
+        // After recreation the kind, the last value and whether a run was going come back from the
+        // saved state; a run that was going is picked up again by resumeMeasurement.
+        if (savedInstanceState != null) {
+            CURRENT = savedInstanceState.getString(STATE_KIND, "");
+            temperatureResult = savedInstanceState.getDouble(STATE_RESULT);
+            if (savedInstanceState.getBoolean(STATE_RUNNING))
+                resumeMeasurement();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, CURRENT);
+        outState.putBoolean(STATE_RUNNING, !over);
+        outState.putDouble(STATE_RESULT, temperatureResult);
     }
 
     @Override
@@ -215,8 +246,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing listener keeps a delayed request posted in update from reaching a detached
-        // activity.
+        // A pending request is withdrawn and listener is cleared, so nothing posted in update can
+        // reach a detached activity.
+        requestHandler.removeCallbacks(requestNextSample);
         this.listener = null;
     }
 
@@ -228,13 +260,15 @@
     }
 
     /**
-     * Besides showing the scan controls again, this tells an open measurement dialog that the
-     * sensor is gone; findFragmentByTag returns null when no dialog is showing.
+     * Besides showing the scan controls again, this ends a running measurement and tells an open
+     * measurement dialog that the sensor is gone; findFragmentByTag returns null when no dialog is
+     * showing.
      */
     public void teddyIsDisconnected() {
         scanLayout.setVisibility(View.VISIBLE);
         sensorConn.setText(R.string.teddy_not_connected);
         teddy.setImageResource(R.drawable.teddy_dim);
+        stopRun();
         TeddyDialog dialog = (TeddyDialog) getChildFragmentManager().findFragmentByTag(TEDDY);
         if (dialog != null) {
             dialog.teddyDisconnected();
@@ -244,10 +278,12 @@
 
     /**
      * Only one of the two readings is kept, chosen by CURRENT: with CURRENT set to OBJECT,
-     * teddyData(22.5, 36.6) adds 36.6. A measurement must have been started so that
-     * temperatureHandler is set.
+     * teddyData(22.5, 36.6) adds 36.6. Readings that arrive while no run is going, including
+     * before the first run starts or right after a recreation, are ignored.
      */
     public void teddyData(double ambient, double object) {
+        if (over || temperatureHandler == null)
+            return;
         if (CURRENT.equals(AMBIENT))
             temperatureHandler.addSample(ambient);
         else temperatureHandler.addSample(object);
@@ -298,15 +334,9 @@
                 Log.d("devlog", "rezultat je " + temperatureResult);
             } else {
 
-                // keep requesting samples until the handler reports the measurement is complete
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the fragment is detached no more readings are requested.
-                        if (listener != null)
-                            listener.startMeasurement();
-                    }
-                }, 100);
+                // keep requesting samples until the handler reports the measurement is complete;
+                // cancel, a disconnect, a new run or detaching withdraws the pending request.
+                requestHandler.postDelayed(requestNextSample, 100);
 
 
             }
@@ -326,13 +356,10 @@
 
     @Override
     public void rerun() {
-        // Repeats the last kind of measurement, because CURRENT is left unchanged; the fresh
-        // handler discards the previous run's samples.
+        // Repeats the last kind of measurement, because CURRENT is left unchanged; beginRun gives
+        // it a fresh handler, which discards the previous run's samples.
         if (listener.isTeddyConnected()) {
-            listener.startMeasurement();
-            over = false;
-            temperatureHandler = new TemperatureHandler(20, MAX_NUM_OF_MEASURES);
-            temperatureHandler.addObserver(this);
+            beginRun();
         } else
             Toast.makeText(getActivity(), R.string.teddy_not_connected, Toast.LENGTH_SHORT).show();
 
@@ -340,8 +367,47 @@
 
     @Override
     public void cancel() {
-        // Only the flag changes: the next update is ignored and no further reading is requested.
+        // Ends the request loop: the next update is ignored and a pending request is withdrawn.
         // CURRENT stays, so saveData and rerun still know the kind.
+        stopRun();
+    }
+
+    /**
+     * Starts a run of the kind in CURRENT. Any pending request is withdrawn, a fresh handler
+     * observed by this fragment replaces the old one, over is cleared, and only then is the first
+     * reading requested, so that reading lands in the new handler and is not dropped by update.
+     */
+    private void beginRun() {
+        requestHandler.removeCallbacks(requestNextSample);
+        if (temperatureHandler != null)
+            temperatureHandler.deleteObserver(this);
+        temperatureHandler = new TemperatureHandler(20, MAX_NUM_OF_MEASURES);
+        temperatureHandler.addObserver(this);
+        over = false;
+        listener.startMeasurement();
+    }
+
+    /**
+     * Ends the current run, if any, and withdraws a request that update has posted.
+     */
+    private void stopRun() {
         over = true;
+        requestHandler.removeCallbacks(requestNextSample);
+    }
+
+    /**
+     * Called after recreation when a run was going. The samples collected so far went with the old
+     * handler, so a fresh run of the same kind starts if the restored dialog is still there and the
+     * sensor is connected; otherwise the run ends, and an open dialog hears that the sensor is gone.
+     */
+    private void resumeMeasurement() {
+        TeddyDialog dialog = (TeddyDialog) getChildFragmentManager().findFragmentByTag(TEDDY);
+        if (dialog != null && listener.isTeddyConnected()) {
+            beginRun();
+        } else {
+            stopRun();
+            if (dialog != null)
+                dialog.teddyDisconnected();
+        }
     }
 }
